An OrderFilter is meant to stand for one sort choice, but its public flags can be written directly, so two sorts can be true at once. Reading such a filter from a Parcel restores every flag that was set, and the contradiction outlives the screen that caused it.

A filter read from a Parcel should have at most one sort set. If the Parcel holds several, the first in parameter order should win. Parcels with one sort or none must restore as they do today, the delivery option must not be affected, and the Parcel layout must stay the same.

The header comment states the rule this class cares about: after either select method, exactly one flag is true. It also admits that writing the public flags directly keeps no such rule. The constructor that takes a Parcel turns each int into a boolean with `parcel.readInt() != 0` and does nothing more. If two ints are nonzero, the new object has two sorts set, and nothing in that constructor notices.

This matters because the Parcel is the point where a filter leaves the code that set its flags. FolderDetailFragment and SwitchFunction0Ext both take an OrderFilter from fragment arguments. When those arguments have really been parcelled, the filter they get is a fresh object built from the ints. SearchQueryBuilder reads the order filter from a product filter, so a contradictory one can probably reach a query, where the result depends on which flag is tested first.

A concrete input shows the problem. Take a Parcel with a valid delivery option name, 1 for `isPop`, 1 for `isWeekly` and 0 for the other flags. The present constructor returns a filter with both `isPop` and `isWeekly` true. With the new constructor body, the same Parcel gives a filter with `isPop` true and `isWeekly` false, because `isPop` comes earlier in parameter order. The delivery option is the same in both cases.

The second input is the ordinary one: only the int for `isOld` is 1. Today that restores `isOld` alone. With the change, `keepFirstSort` finds `isOld`, calls `clearAll` and sets `isOld` again, so the result is equal. A Parcel with fifteen zeros has no first sort, so the function returns before it clears anything and the filter stays without a sort. I do not want to invent a default there, since `clearAll` on its own legitimately produces that state.

The most direct cure would be to stop the contradiction at the moment a flag is written, with setters that clear the other flags. The flags are `@JvmField` properties, though, and such a property cannot have a custom setter. Dropping the annotation would take the fields away from Java code. OrderSortAction is Java and calls `clearAll`, probably so that it can then assign a flag itself. I therefore leave the fields alone.

Another option is to enforce the rule in an `init` block, which would cover every way of creating the object. That reaches too far. This is a data class, so `copy(isWeekly = true)` on a popular filter would silently come back as popular, and the caller would lose the very sort just asked for. Rejecting the combination with an exception would be worse still, because restoring a screen would then crash where today it merely gets an ambiguous sort. Limiting the repair to the Parcel constructor leaves direct construction and `copy` as they are.

I also prefer the reading side to the writing side. Every filter that comes out of a Parcel goes through `createFromParcel`, which calls this constructor, so one repair there covers whatever ints the Parcel holds. Repairing while writing would either change the caller's object as a side effect or need a separate calculation of which flag to emit. The ints and their order do not need to change at all.

A conflict needs a deterministic winner, and the flags carry no information about which one was set last. Parameter order is the only order this class already depends on, since its comment demands that the read order match it. Taking the first set flag in that order is simple to state and repeatable. It may differ from the flag that SearchQueryBuilder happens to prefer for a contradictory filter, and that still has to be checked. Even so, a restored filter then means the same thing to every reader.

To find the first set flag I need the flags as an ordered sequence. I put them in a private list, `SORT_FLAGS`, inside the companion object, as property references of type `KMutableProperty1<OrderFilter, Boolean>`. That type is in the Kotlin standard library, and calling `get` and `set` on such references does not need the separate reflection artifact. The companion keeps its name `CREATOR`, so the framework still finds it, and the list is private, so callers gain no new API.

`clearAll` today assigns false to the fifteen flags one by one. `keepFirstSort` relies on it to remove the losing sorts, so a flag known to one of them and not to the other would reopen the hole. I therefore let `clearAll` walk the same list. It still resets all fifteen flags, including `highScore` and `lowScore`, and still leaves `typeFilter` alone, because `typeFilter` is not in the list. Only the order of the assignments differs, and a caller does not see that once the method returns.

The comments have to follow. The header says that any nonzero value reads back as true, which becomes false for the second of two set flags, so it now says that a nonzero value counts as true and that only the first one is kept. The comment on the Parcel constructor gains the same rule and says that a Parcel without any sort stays that way. The warning that direct writes keep no rule remains correct, because a filter in memory can still be put into a contradictory state.

A test should write a filter with `isPop` and `isWeekly` both true, read it back, and check that only `isPop` survives and that the delivery option is unchanged. It should also check that the filter that was written still has both flags, which pins down that the repair belongs to reading. A loop over the fifteen sorts, each set alone, should give an equal filter after the round trip, and so should a filter with none set. A last case should set all the flags, call `clearAll` and expect every one to be false, which would catch a flag missing from the list.

@@ -3,12 +3,14 @@
  * Parcels. Each select method clears every flag and then sets one, so after either call exactly
  * one flag is true. Writing the public flags directly keeps no such rule. clearAll leaves the
  * delivery option untouched. Flags travel as ints, 1 for true and 0 for false, and any nonzero
- * value reads back as true.
+ * value counts as true. A Parcel may hold several set flags because of such direct writes; reading
+ * it keeps only the first of them in parameter order, so a restored filter has at most one sort.
  */
 package app.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class OrderFilter(
     val typeFilter: ProductFilter.DeliveryOption,
@@ -56,26 +58,27 @@
      * Resets all fifteen sort flags, including highScore and lowScore, but not typeFilter.
      */
     fun clearAll() {
-        isReg = false
-        isHigh = false
-        isPop = false
-        isLow = false
-        isReview = false
-        isRecommend = false
-        isDaily = false
-        isWeekly = false
-        isMonthly = false
-        isRelevance = false
-        isRecentBookmark = false
-        isRecent = false
-        isOld = false
-        highScore = false
-        lowScore = false
+        for (flag in SORT_FLAGS) {
+            flag.set(this, false)
+        }
+    }
+
+    /**
+     * Leaves only the first set flag, in the order of SORT_FLAGS. A filter without any sort is
+     * left as it is.
+     */
+    private fun keepFirstSort() {
+        val first = SORT_FLAGS.firstOrNull { it.get(this) } ?: return
+        clearAll()
+        first.set(this, true)
     }
 
     /**
      * Parameter order must match the write order below; a Parcel with reordered or missing ints
      * would assign values to the wrong flags.
+     *
+     * If several flags are set in the Parcel, only the first in parameter order stays set. A
+     * Parcel without any sort gives a filter without any sort.
      */
     constructor(parcel: Parcel) : this(
         ProductFilter.DeliveryOption.valueOf(parcel.readString()!!),
@@ -94,7 +97,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        keepFirstSort()
+    }
 
     /**
      * typeFilter is written by its enum name and read back with valueOf, so a name missing from
@@ -126,6 +131,28 @@
     }
 
     companion object CREATOR: Parcelable.Creator<OrderFilter> {
+        /**
+         * Every sort flag, in parameter order. The order decides which sort wins when a Parcel
+         * holds several, and clearAll resets exactly these flags.
+         */
+        private val SORT_FLAGS: List<KMutableProperty1<OrderFilter, Boolean>> = listOf(
+            OrderFilter::isReg,
+            OrderFilter::isPop,
+            OrderFilter::isLow,
+            OrderFilter::isHigh,
+            OrderFilter::isReview,
+            OrderFilter::isRecommend,
+            OrderFilter::isDaily,
+            OrderFilter::isWeekly,
+            OrderFilter::isMonthly,
+            OrderFilter::isRelevance,
+            OrderFilter::isRecentBookmark,
+            OrderFilter::isRecent,
+            OrderFilter::isOld,
+            OrderFilter::highScore,
+            OrderFilter::lowScore
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderFilter {
             return OrderFilter(parcel)
         }
